The subject_5 screen looks up the same two text views over and over. textView6 is fetched three separate times under three names, and textView1 twice. The share-intent construction is also buried inside the anonymous click listener. This makes the screen harder to follow than it needs to be, and a change to which view is the title or the body has to be repeated in several spots. Tidy it up so that each view is resolved once and the sharing logic reads as one self-contained step. Everything the user sees and shares must stay exactly as it is.

Right now `onCreate` inflates `R.layout.subject_5` and then resolves `R.id.textView6` three times. It is `txt` for applying the stored text size, `txt2` for the share listener, and `tvfa` for the Persian typeface. `R.id.textView1` is resolved twice, as `txt1` for sharing and `tven` for the English typeface. A comment even has to point out that `txt2` and `txt` refer to the same view. That comment is a sign the naming has drifted and a reader needs help to see it.

The share code has a similar problem. It builds an `ACTION_SEND` intent with type "text/plain", the joined text of both views, the subject "iran" and the chooser title "ارسال با...". All of that sits inline in an anonymous `View.OnClickListener`, several indentation levels deep. It is hard to read, and it is mixed in with view wiring that has nothing to do with building the intent.

I want to look up each view exactly once, right after `setContentView`, into two final locals named `titleView` and `bodyView`. Everything else then works on those two names. The text-size line becomes `bodyView.setTextSize(size)`. The three lookup lines before the listener go away, including the comment about `txt2` and `txt`, which would otherwise be false. The font block sets the typefaces on `titleView` and `bodyView` instead of fetching `tven` and `tvfa` again. Making the locals final matters because the anonymous listener captures them, just as it captured `txt1` and `txt2` before.

For the sharing logic I pull the intent construction into a private method on the activity, `shareTexts(first, second)`. The listener's `onClick` calls it with `titleView` and `bodyView`. It still calls `startActivity` on the activity, as the inline code did through the enclosing instance, so the behaviour is the same. I could instead have turned the two views into fields of the activity. But fields would outlive `onCreate` for no reason, and the parameters keep the method honest about what it reads.

Keeping the method private means no outside name changes. The only outside use of this class is `Sabjekt_1` starting it by class literal, and that is untouched.

The order of effects on the views changes slightly. The views are now fetched before the preferences are read, but fetching has no side effects. The size is still applied before the keep-screen-on flag. The listener is still registered before the typefaces are set, so the final state of every view is the same. The `FLAG_KEEP_SCREEN_ON` handling and its comment are left alone; when "chk" is false the flag is still simply not added.

The texts are still read when the button is pressed, not when the listener is created, because `shareTexts` calls `getText()` inside its body. I update the comment there to say the texts are read at share time, which is the same moment. Take textView1 showing "A" and textView6 showing "B". The extra text is "A\nB" today, since `txt1` and `txt2` point at those views. After the change it is still "A\nB", because `first` is `titleView` (textView1) and `second` is `bodyView` (textView6). If the body is empty, the shared text is "A\n" before and after. The subject "iran", the MIME type and the chooser title are copied unchanged.

A test for this screen should check the observable results. With "size" stored as 20, textView6 has text size 20; with no stored value it falls back to 15. Clicking `button1` should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the textView1 text, a newline, then the textView6 text, with `EXTRA_SUBJECT` equal to "iran". Those checks pass the same way before and after, which is the point of a pure tidy-up.

@@ -25,45 +25,47 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.subject_5);
 		
+		final TextView titleView = findViewById(R.id.textView1);
+		final TextView bodyView = findViewById(R.id.textView6);
+		
 		final SharedPreferences shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
 			final boolean chbt = shp.getBoolean("chk", true);
 			// Without a stored "size" the value is 15.
 			int size = shp.getInt("size", 15);
-			TextView txt = findViewById(R.id.textView6);
-			txt.setTextSize(size);
+			bodyView.setTextSize(size);
 			// A false "chk" merely skips this; the flag is not cleared here.
 			if(chbt)
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
 			
 			Button btnSHare4 = findViewById(R.id.button1);
-			final TextView txt1 = findViewById(R.id.textView1);
-			// Final so the click listener can use them; txt2 and txt refer to the same view.
-			final TextView txt2 = findViewById(R.id.textView6);
 			btnSHare4.setOnClickListener(
 					
 					new View.OnClickListener() {
 						
 						public void onClick(View arg0) {
 						   
-						   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-						    shareIntent.setType("text/plain");
-						    // Texts are read at click time; "A" and "B" are sent as "A\nB".
-						    shareIntent.putExtra(Intent.EXTRA_TEXT, txt1.getText().toString()+"\n"+txt2.getText().toString());
-						    shareIntent.putExtra(Intent.EXTRA_SUBJECT,"iran");
-						    startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
+						   shareTexts(titleView, bodyView);
 							
 						}
 					});
 			
 			
 
-			TextView tven = findViewById(R.id.textView1); 
-			TextView tvfa = findViewById(R.id.textView6); 
 			Typeface textfont = Typeface.createFromAsset(getAssets(), "fonts/en.ttf"); 
 			Typeface textfontfa = Typeface.createFromAsset(getAssets(), "fonts/fa.ttf"); 
-			tven.setTypeface(textfont); 
-			tvfa.setTypeface(textfontfa); 
+			titleView.setTypeface(textfont); 
+			bodyView.setTypeface(textfontfa); 
+	}
+	
+	private void shareTexts(final TextView first, final TextView second)
+	{
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Texts are read at share time; "A" and "B" are sent as "A\nB".
+		shareIntent.putExtra(Intent.EXTRA_TEXT, first.getText().toString()+"\n"+second.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT,"iran");
+		startActivity(Intent.createChooser(shareIntent, "ارسال با..."));
 	}
 
 }
